The home screen asks for storage permission and checks for a new version at the same moment, and the two answers can come back in either order. The update dialog appears as soon as the version arrives, even when storage permission has not been granted yet or has been refused. An update download probably cannot be saved without storage. The update prompt should appear only once storage access is granted. A version that arrives earlier should be held and shown right after the grant. While permission is refused, only the existing force-update toast should appear.

Right now `initViews` calls `presenter.requestStoragePermission()` and then `presenter.checkVersion()` straight after it. Both answers come back through `UpdateCallback`, and nothing forces them into any order. `onVersionLoaded` passes the `Version` to `updater.showUpdateDialog` without conditions. `onStoragePermissionResult` only stores the answer in `storageGranted` and shows the `force_update` toast when the answer is false. Nothing in this class reads `storageGranted`, so the permission answer has no effect on whether the update dialog appears.

That is the bug. The update flow probably writes the downloaded package to storage, and the toast on denial uses the force-update string. Both suggest that permission is the precondition for updating. Yet the dialog can appear while the permission prompt is still open, or after the user has already refused. If the user accepts the dialog in that state, the download is likely to fail. The field comment adds confusion too: it calls `storageGranted` the last force-update flag, but the field holds the storage permission answer.

I want the version answer to wait for the permission answer. I will add a private `pendingVersion` field. When a version arrives and `storageGranted` is true, the dialog shows at once as it does today. When `storageGranted` is false, the version is kept in `pendingVersion`. When `onStoragePermissionResult` then reports true, any pending version is shown and the field is cleared, so the dialog appears only once. On a denial the method keeps its current toast and returns, and the version stays pending. If the permission is requested again later and granted, the update still appears. Both callbacks should reach `updater.showUpdateDialog` the same way, so I will put that step in one small private helper that both of them call.

Another option is to chain the calls in `initViews`, starting `checkVersion` only from inside the permission callback. That would change the order in which the presenter's requests go out. It would also delay the version request behind a user prompt, and the presenter may depend on that request in ways I would still need to check. Holding the result in this class leaves the presenter and its request order exactly as they are. The change stays confined to how this activity reacts to the two answers.

`storageGranted` keeps its name and its package-private visibility. The denial comment in this class says the value is kept for later readers, and `MainDownloadGuard` holds a reference to `MainAct`, so it may read the field. Only the field's doc comment changes, so that it describes what the field actually holds. The comment about the denial leaving the false value for later readers stays true, and I will extend it to say that a pending version keeps waiting. The `updater` is built in `initViews` before `checkVersion` is called. Because `pendingVersion` is only set from `onVersionLoaded`, the helper never runs before `updater` exists.

Edge cases. If two versions arrive before the grant, the later one replaces the earlier one, which is the right choice because it reflects the latest server state. If permission is granted twice, the second grant finds `pendingVersion` null and does nothing. If permission is granted first and a version arrives afterwards, the dialog shows immediately, as it does now. If permission is refused for good, the update dialog never appears, and the existing toast remains the only feedback. Given that string, this looks like the intended message.

Examples. Suppose the version V arrives first and the grant (true) comes second. Today V's dialog shows while `storageGranted` is still false. With the fix V is held, and the dialog shows at the moment the grant arrives. Now suppose V arrives and then a denial (false) comes. Today the user sees both the update dialog and the toast. With the fix only the toast appears, and V stays pending. When the grant comes first and V second, both the current code and the fix show the dialog once.

A test should drive the two callbacks directly with a stub `UpdateManager`. It should check that with true then V there is exactly one `showUpdateDialog(V)`. With V then true, there is no call before the grant and exactly one call after it. With V then false, there is no call and one toast. With V, false, then true, exactly one call follows the final grant. With V1, V2, then true, the single call receives V2.

@@ -32,8 +32,14 @@
     /** 升级管理器 */
     private UpdateManager updater;
 
-    /** 最近一次收到的强制升级标记 */
+    /** 最近一次收到的存储权限结果 */
     boolean storageGranted;
+
+    /**
+     * 在存储权限授予之前收到的版本信息, 授权后再展示升级对话框.
+     * Only the latest version received before the grant is kept.
+     */
+    private Version pendingVersion;
 
     /** 提示图标切换.*/
     private LauncherIconSwitcher iconSwitcher;
@@ -55,6 +61,8 @@
         presenter.requestStoragePermission();
         updater = new UpdateManager(this);
         //检测升级与否
+        // The permission and version answers may arrive in either order; the update dialog
+        // waits for the storage grant (see onVersionLoaded and onStoragePermissionResult).
         presenter.checkVersion();
         //加载用户数据
         presenter.loadUser();
@@ -85,6 +93,20 @@
     @Override
     public void onVersionLoaded(Version update) {
         //获取升级信息
+        // The update download needs storage, so without the grant the version is only held.
+        if (storageGranted) {
+            showUpdate(update);
+        } else {
+            pendingVersion = update;
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given version and drops any held version.
+     * @param update 服务器版本信息
+     */
+    private void showUpdate(Version update) {
+        pendingVersion = null;
         updater.showUpdateDialog(update);
     }
 
@@ -97,9 +119,14 @@
         // Holds the storage permission answer last reported by the callback.
         storageGranted = granted;
         // A denial only shows the force_update toast; the false value stays in storageGranted for
-        // later readers.
+        // later readers, and a held version keeps waiting for a later grant.
         if (!granted) {
             ToastHelper.show(this, R.string.force_update, true);
+            return;
+        }
+        // A version that arrived before the grant is shown now, once.
+        if (pendingVersion != null) {
+            showUpdate(pendingVersion);
         }
     }
 
